When the server answers with a success status but no body (for example a 204 reply), the load screen treats it as valid data. It stores nothing usable, starts analytics without a key and leaves the screen. Such a reply should offer the usual retry dialog.

`startLoad` sends only non-2xx replies and network failures to `loadError`. Every other reply goes straight into `loadSuccess(response.body())`. Retrofit's `body()` is null for a successful reply that carries no content, such as 204 or 205. It is also null when the converter turns a literal "null" payload into nothing. In that case `loadSuccess` receives null. It stores it through `DataPreferences.setServerData` and then calls `initAppmetrica`, which the javadoc says reads its key from the stored config, so that key is probably missing. It then opens `PpActivity` and finishes the load screen. Because of that `finish()`, the user has no way back to retry. Take a 204: today the app moves on with empty data. A 200 with a proper JSON object works and should keep working exactly as it does.

An empty successful reply means the same thing to this screen as a failed one: there is no config to continue with. So I want the same outcome, the non-cancellable dialog whose only button calls `startLoad` again. I could handle null inside `loadSuccess`, but that method's job is to store, initialise and navigate. Deciding what counts as a usable answer belongs in `onResponse`, next to the existing `isSuccessful()` check. Folding the null check into that `if` would also work. However, its comment talks specifically about non-2xx replies, so I prefer a separate branch with its own short comment. I read the body into a local once, check it, and pass the same reference on.

`loadError` already returns early when the activity is finishing or destroyed, so the new path inherits that protection. `loadSuccess` then only ever sees a non-null `Data`. I note that in its javadoc so nobody adds a redundant check there later. The Russian comments stay where they are. After the change, a 204 shows the error dialog and keeps the activity alive, while a 200 with content still stores the data and moves on.

A test should stub the API to return a successful `Response` with a null body. It should then assert that an alert dialog is showing and that the activity is not finishing. A second case with a real `Data` body should still reach `PpActivity`.

@@ -47,7 +47,14 @@
                     return;
                 }
                 //Получем результат
-                loadSuccess(response.body());
+                Data data = response.body();
+                if (data == null) {
+                    // A 2xx reply without a body (e.g. 204) carries no config to store, so it
+                    // offers a retry too instead of saving nothing and moving on.
+                    loadError();
+                    return;
+                }
+                loadSuccess(data);
             }
 
             @Override
@@ -74,7 +81,8 @@
 
     /**
      * The data must be stored before initAppmetrica, which reads its key from the stored config.
-     * Nothing follows once the user has left this screen.
+     * Nothing follows once the user has left this screen. Only called with a parsed body; a
+     * successful reply without one goes to loadError instead.
      */
     private void loadSuccess(Data data) {
         if (isFinishing() || isDestroyed()) return;
